The shortcut-bind entry on this base screen fails without a trace. The hint is blank both when the status check fails and when its answer counts as empty. A failed quota check always tells the user that today's attempts are used up, whatever the real cause. The code and message handed to both failure callbacks are dropped.

Make both requests diagnosable from the device log: which screen asked, that the request started, how it ended, how long it took and why it failed. Keep response bodies out of the log. What users see must not change.

This screen sends two requests for the shortcut-bind entry. loadShortcutStatus asks whether quick binding is available, and onShortcutBindClicked asks about the daily quota once the hint is tapped. Both callbacks receive enough to explain themselves, and neither keeps any of it. The two onFailed methods take a code and an errorMsg and read neither one.

For the status check, two different outcomes look the same from outside. An answer of two characters or fewer skips the if and does nothing, and a failure calls showShortcutHint(false). According to the comments, both end with an empty hint. Someone asking why the entry is missing on a device cannot tell "the server has nothing to offer" from "the request never got through", and those two need quite different follow-up.

The quota check is worse, because its single toast claims a cause. Any failure at all says that today's bind attempts are used up and asks the user to try tomorrow. A dropped connection would produce that same sentence. I want the real code and message on record, but I leave the toast as it is. Which codes mean a spent quota is something the server side has to confirm, and guessing here could give users a different wrong message.

The existing LogInfoClient report is the obvious alternative, and I decide against it. It records the tap as event "1019" under a module name, with null as its last argument. That is usage analytics, and its event numbers are probably agreed with whoever reads the reports. New numbers or a payload would change what is sent off the device. The platform's Log class stays local and needs nothing agreed, so it fits a diagnostic purpose better. The tap report keeps its place as the first statement of the method.

This is a base class, so a line that only says CommonActivity would be of little use. BindChildActivity extends it, and it also has a loadShortcutStatus of its own that it calls after super.onCreate. On that screen the base request therefore goes out as well as whatever the subclass does. I put getClass().getSimpleName() in each line, so the concrete screen is named. That call has to sit in methods of the activity: inside the anonymous callback, getClass() would return the callback's class. The tag constant gets a specific name instead of plain TAG, because a private TAG here could hide one that a subclass inherits from further up.

Each request gets a line when it starts and a line when it ends. A start with no matching end points to a callback that never came, which for the quota check would also mean the loading dialog stayed up. The end line carries the elapsed time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. It also carries isFinishing(), since an answer can arrive while the user is leaving, and a hint or a launched screen at that moment is confusing to reconstruct afterwards. I only record that state and add no guard on it, because a guard would change behaviour.

The response body must not go into the log. The hint is about student accounts, so the status answer may well contain account details. Its length is enough here, as length is exactly what the code decides on. The error message is logged as it comes. It is probably a short text such as the one BindChildActivity passes along with -1, though it is worth checking that the network layer never puts request data into it.

Take a status answer of "[]". Today its length is 2, the test for more than 2 is false, and nothing happens or is recorded. Afterwards the test gives the same result and the hint is still left alone, but an info line says that the check succeeded, the response was 2 chars, and it was counted as empty with the entry not offered. A null result takes the same path and is logged as a response of none, so the logging must not call toString() on it.

Now take a quota check that fails with code -1 and the message 网络错误. Today the dialog is hidden and the toast says the daily attempts are used up. Afterwards both still happen in that order, preceded by a warning that contains code=-1 and message=网络错误. A null message is harmless, since string concatenation prints it as null.

A test should pin down that the visible results hold: "[]" and null do not trigger the hint, a three-character answer does, a quota success launches ShortcutBindActivity, and a quota failure shows the same toast for 2000 ms. On the log side it should check that each request yields one start line and one end line, that failures are warnings carrying the code and message, that the subclass name appears, and that the text of a response body never does.

@@ -10,12 +10,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +35,9 @@
 import com.iflytek.elpmobile.framework.ui.widget.HeadView;
 
 public class CommonActivity extends BaseActivity implements View.OnClickListener{
+    // Tag of every log line about the shortcut bind entry, whichever subclass is on screen.
+    private static final String SHORTCUT_LOG_TAG = "ShortcutBind";
+
     protected HeadView headView;
     protected TextView processView;
     protected TextView whiteHintView,blackHintView,shortcutHintView;
@@ -76,18 +81,23 @@
      * 请求快捷绑定状态
      */
     private void loadShortcutStatus() {
+        final long startTime = logShortcutStart("status check");
         AppEngine.getInstance().getNetworkManager().getQuickBindResource(this, new HttpClient.RequestCallback() { //查询快捷绑定状态
             @Override
             public void onSuccess(Object result) {
                 // A response of two characters or fewer, such as "[]" or "{}", counts as empty and
                 // leaves the hint blank.
-                if (result != null && result.toString().length() > 2) {
+                boolean available = result != null && result.toString().length() > 2;
+                logShortcutSuccess("status check", startTime, result,
+                        available ? "entry offered" : "counted as empty, entry not offered");
+                if (available) {
                     showShortcutHint(true);
                 }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                logShortcutFailure("status check", startTime, code, errorMsg);
                 // A failed status check clears the hint.
                 showShortcutHint(false);
             }
@@ -134,19 +144,53 @@
         // The event is logged on each tap, before the quota check runs.
         LogInfoClient.getInstance().report(LogModule.Module.APPMINE.name, "1019", null);
         showLoading();
+        final long startTime = logShortcutStart("quota check");
         AppEngine.getInstance().getNetworkManager().getDailyQuickBindTimes(this, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                logShortcutSuccess("quota check", startTime, result, "opening bind screen");
                 hideLoading();
                 ShortcutBindActivity.launch(CommonActivity.this);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // The toast has one text for every failure, so the log keeps the actual cause.
+                logShortcutFailure("quota check", startTime, code, errorMsg);
                 hideLoading();
                 CustomToast.show(CommonActivity.this,"您今日绑定次数已用完，请明日再试", 2000);
             }
         });
+    }
+
+    /**
+     * Logs that a shortcut request starts and returns the time its duration is measured from.
+     */
+    private long logShortcutStart(String request) {
+        Log.i(SHORTCUT_LOG_TAG, getClass().getSimpleName() + ": " + request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs only the length of the response, because its body may hold account data.
+     */
+    private void logShortcutSuccess(String request, long startTime, Object result, String outcome) {
+        String size = result == null ? "none" : result.toString().length() + " chars";
+        Log.i(SHORTCUT_LOG_TAG, describeShortcutEnd(request + " succeeded", startTime)
+                + ", response " + size + ", " + outcome);
+    }
+
+    private void logShortcutFailure(String request, long startTime, int code, String errorMsg) {
+        Log.w(SHORTCUT_LOG_TAG, describeShortcutEnd(request + " failed", startTime)
+                + ", code=" + code + ", message=" + errorMsg);
+    }
+
+    /**
+     * Names the concrete screen, the duration and whether the screen is already closing.
+     */
+    private String describeShortcutEnd(String event, long startTime) {
+        return getClass().getSimpleName() + ": " + event + " after "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms, finishing=" + isFinishing();
     }
 
     /**
